The category screen clears the view model's error while it is still composing. If Compose abandons that composition, the error is already gone and the user may never see the message. An error should only be cleared once the composition that presents it has taken effect.

The screen collects `commonUiState` and, whenever `error` is non-null, calls `SToast(message)` followed immediately by `viewModel.clearError()`, both directly in the composable body. The first call presents the message, but the second changes view model state as a side effect of composition. Compose does not guarantee that a composition it starts is ever applied, and it may run the same body again. Changing state that outlives the composition from that body is therefore unsafe.

Take an `error` of "No connection". Under the present lines, the body runs `SToast` and then clears the error before Compose has applied anything. If that composition is discarded, the view model has already lost the message, and the next attempt reads a null `error` and skips the block. With the clearing inside a `SideEffect`, a discarded composition never runs the effect, so "No connection" is still held and the next composition presents it. When the composition is applied normally, the error is cleared straight afterwards, so the ordinary case looks the same to the user. A null `error` skips the block in both versions.

I prefer `SideEffect` to the `LaunchedEffect` this screen already imports. A `LaunchedEffect` keyed on the message would not restart if the same text were still present when the function recomposes, for example when the view model fails twice with identical wording and the null in between is never collected. A `SideEffect` runs after every successful recomposition that reaches it, so any error that is presented is also cleared. Clearing an already cleared error should be harmless, though `clearError` is worth a quick check on that point.

I leave `SToast` where it is, because it is probably a composable itself and could not be called from inside an effect. The comment above the block says that clearing happens right after showing the toast, so it has to describe the new timing. A test should set an error, let the composition settle, and check that the message is presented once and that `error` is null afterwards.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,11 +60,15 @@
     // started; each new state recomposes this function.
     val commonUiState by viewModel.commonUiState.collectAsStateWithLifecycle()
 
-    // clearError is called right after showing the toast, so a later recomposition finds no error
-    // and does not show the same message again.
+    // The error is cleared in a SideEffect, which runs only after the composition showing the toast
+    // has been applied. A discarded composition therefore leaves the error in place for the next
+    // one, while a later recomposition finds no error and does not show the same message again.
+    // It is not keyed on the message, so a repeated error with the same text is cleared as well.
     commonUiState.error?.let { message ->
         SToast(message)
-        viewModel.clearError()
+        SideEffect {
+            viewModel.clearError()
+        }
     }
 
     /** first tells whether the purchase dialogue is shown,
